The address row in the load/transport node list only ever shows the detailed address. The record also carries province, city and district names, and the row's view is even named for them, but they are read and thrown away. On screens where the detailed address is only a street and number, the user cannot tell which city a node is in. Screens should be able to opt in to showing the region in front of the detailed address, without repeating names, while every existing screen keeps showing exactly what it shows today.

Right now onBindViewHolder reads addressProvinceName, addressCityName, addressDistrictName, addressAbbreviation, contactPerson, contactInformation and detailedAddress from each JSONObject. Only three of them reach the views. The address TextView, tv_Province_City_District, gets ""+detailedAddress and nothing else. A comment just above the setText calls out that the other address parts are read but not shown. So the data the user needs to place a node geographically is already in hand at bind time and simply goes nowhere.

The gap is real because detailedAddress is whatever the server stored in that field. Sometimes that is a full address and sometimes only a street and number. When it is only a street, a list of loading and unloading nodes reads as a column of street names with no city. The view's id suggests it was meant to show the province, city and district, so surfacing them is in line with the row's own purpose.

I do not want to change the default. OrderInfoDetailsActivity builds the adapter with its hyLoadData list and registers an OnItemClickListener, and it should look exactly as it does today. So the new behaviour sits behind a boolean field, mShowRegionInAddress, which defaults to false, and a public setter, setShowRegionInAddress. Callers turn it on explicitly. The setter returns early if the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so rows that are already bound are redrawn. That matters because the bind code reads the flag only when a row is bound, and without the refresh the visible rows would keep their old text until they scroll away. I place the setter next to the constructor, since it is configuration a screen sets right after building the adapter.

I considered a constructor overload that takes the flag. It would add a second way to do the same thing and another signature to keep in sync with the existing constructor. A setter fits the adapter's existing style, because setOnItemClickListener already configures it after construction.

For the joined text I use a private static helper, buildFullAddress, rather than inline concatenation in onBindViewHolder. The joining has a few rules, and putting them in a pure function keeps the bind method readable and lets the rules be tested without views. First, empty names are skipped, so a record without a district does not leave a gap. Second, a part equal to the one just appended is skipped. This covers municipalities, where province and city carry the same name. Third, the region prefix is built first, and if the trimmed detailed address already starts with it, the detailed address is returned alone. Many stored addresses already begin with the province and city, and blindly prepending would print them twice.

Inputs pass through a small trimToEmpty helper, so a null name counts as empty instead of becoming the text "null". I cannot be sure what JsonUtil.strCheckNull returns for a missing key. It probably returns an empty string, but the helper does not rely on that. Trimming also keeps stray spaces around a name from breaking the prefix comparison.

Here is an example. Take province "广东省", city "深圳市", district "南山区" and detailed address "科技园路1号". Today the row shows "科技园路1号". With the flag off it still does. With the flag on the prefix is "广东省深圳市南山区", the detailed address does not start with it, and the row shows "广东省深圳市南山区科技园路1号".

A second example covers the duplicates. Take province "上海市", city "上海市", district "浦东新区" and detailed address "上海市浦东新区世纪大道100号". The city is skipped because it equals the province, so the prefix is "上海市浦东新区". The detailed address already begins with that, so the row shows "上海市浦东新区世纪大道100号" unchanged. Today it shows the same text, which is what we want.

One edge case changes only with the flag on. If every region name is empty, the helper returns the trimmed detailed address, and if that is also null the row shows an empty string. With the flag off, the bind code still does ""+detailedAddress exactly as before, so nothing changes there. The contact person, the contact number and the click listener that captures contactInformation are not touched.

Some comments have to follow the code. The comment in onBindViewHolder says only contactPerson, contactInformation and detailedAddress reach the views. That becomes false when the flag is on, so it now says the region names reach the view only when the prefix is switched on, and that addressAbbreviation is still read but not shown. The class header says rows show the detailed address. I reword it to say the address is the detailed address by default, with the region available as an opt-in prefix. The new field also gets a short comment stating its default.

I am leaving addressAbbreviation out of the join. It is a short label and not part of the postal address, and putting it into the same line would make the text read oddly. Showing it would be a separate decision about a separate view. I also add no separator between the parts. Addresses in this data read naturally run together, and a separator would break the startsWith check against detailed addresses that are stored without one.

A test should check buildFullAddress directly, since it is pure. It should cover all parts present, a missing district, province equal to city, a detailed address that already starts with the full prefix, null inputs producing no "null" text, and all region names empty returning the detailed address alone. A view-level check should confirm that with the flag off the bound text equals the detailed address, and that calling the setter with an unchanged value does not trigger a refresh.

@@ -1,6 +1,8 @@
 /*
- * Shows JSONObject records as rows of detailed address, contact person and contact number, and
- * forwards a tap on the number to a registered OnItemClickListener. The list is supplied once at
+ * Shows JSONObject records as rows of address, contact person and contact number, and
+ * forwards a tap on the number to a registered OnItemClickListener. By default the address is the
+ * detailed address alone; province, city and district can be switched on as a prefix to it via
+ * setShowRegionInAddress. The list is supplied once at
  * construction and held by reference. Rows are filled in onBindViewHolder, and getItemCount treats
  * a null list as empty. The contact number is the only interactive part of a row.
  */
@@ -30,10 +32,27 @@
      * Held by reference; null means no rows.
      */
     private List<JSONObject> listData;
+    /**
+     * When true, the address row is prefixed with the province, city and district names.
+     * Off by default, so the row shows the detailed address alone.
+     */
+    private boolean mShowRegionInAddress = false;
 
     public LoadTransportNodeInfoAdapter(Context context,List<JSONObject> list){
         mContext=context;
         listData=list;
+    }
+
+    /**
+     * Switches the province/city/district prefix of the address row on or off. Rows already bound
+     * are redrawn when the value changes.
+     */
+    public void setShowRegionInAddress(boolean showRegionInAddress){
+        if(mShowRegionInAddress==showRegionInAddress){
+            return;
+        }
+        mShowRegionInAddress=showRegionInAddress;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -73,11 +92,15 @@
                 String addressAbbreviation= JsonUtil.strCheckNull( jsonObject.get("addressAbbreviation"));
                 String contactPerson= JsonUtil.strCheckNull(jsonObject.get("contactPerson"));
                 String contactInformation= JsonUtil.strCheckNull(jsonObject.get("contactInformation"));
-                // Only contactPerson, contactInformation and detailedAddress reach the views; the
-                // other address parts are read but not shown.
+                // The province, city and district names reach the view only when the region
+                // prefix is switched on; addressAbbreviation is read but not shown.
                 String detailedAddress=JsonUtil.strCheckNull( jsonObject.get("detailedAddress"));
 
-                holder.tv_Province_City_District.setText(""+detailedAddress);
+                String addressText=detailedAddress;
+                if(mShowRegionInAddress){
+                    addressText=buildFullAddress(addressProvinceName,addressCityName,addressDistrictName,detailedAddress);
+                }
+                holder.tv_Province_City_District.setText(""+addressText);
                 holder.tv_contactPerson.setText(""+contactPerson);
                 holder.tv_contactInformation.setText(""+contactInformation);
 
@@ -118,4 +141,31 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Joins the region names in front of the detailed address. Empty names are skipped, a name
+     * equal to the one before it is written once, and a detailed address that already begins
+     * with the region is returned as it is.
+     */
+    private static String buildFullAddress(String province,String city,String district,String detailed){
+        StringBuilder region=new StringBuilder();
+        String last="";
+        for(String part:new String[]{trimToEmpty(province),trimToEmpty(city),trimToEmpty(district)}){
+            if(part.length()==0||part.equals(last)){
+                continue;
+            }
+            region.append(part);
+            last=part;
+        }
+        String detail=trimToEmpty(detailed);
+        String prefix=region.toString();
+        if(prefix.length()==0||detail.startsWith(prefix)){
+            return detail;
+        }
+        return prefix+detail;
+    }
+
+    private static String trimToEmpty(String value){
+        return value==null?"":value.trim();
+    }
 }
